When a gate socket event arrives, the handler overwrites the cached gate's status and reports success, even if the gate already had that status. Whatever handles the result cannot tell a real change from a repeated event, and the earlier status is lost.

Please make the gate id, the status before the event and the status after it available in the extra data meant for model delegates. Also give readers of that data a simple way to ask whether the status really changed. Success and failure results must stay as they are, and failed messages must add nothing.

Today `doProcessMessage` looks up the gate with `getGateById` and assigns the result of the `when` straight to `gate.gateStatus`. The value that was there before is overwritten in the same statement, and nothing reads it first. The function then returns true after any mapped assignment, and the existing comment says that this holds even when the gate already had that status. So the information about a real transition exists for a moment inside this function and is then gone.

That matters to anything that reacts to the message. A delegate that wants to animate a gate, or to announce that it moved, sees the same outcome for a transition and for a repeated event. It could keep its own copy of the last status and compare, but that copy would duplicate what the cache already held. The handler is the one place that has both values at the same time, so it should be the place that records them.

The signature already offers a channel for this. `doProcessMessage` receives a `Bundle` called `extraDataForModelDelegates`, and the gate code does not use it at all. Going by its name, the base class probably hands that bundle on to the model delegates after the handler returns, which is worth confirming before a delegate relies on it. Filling it with the gate id and the two statuses gives delegates what they need without a new path between the classes.

I considered returning false when the status is unchanged. That is the smallest change, but false already means that the gate was not found or the event type was not mapped, so a repeated event would look like a failure. The base class may also skip later work on false. I also considered a callback passed to the constructor. The program builds this handler with just the application and a second argument, so a callback would need wiring elsewhere before anyone benefits, while the bundle already arrives with each call.

The shape of the new code follows from this. I read `gate.gateStatus` into `previousStatus` before the `when`, and let the `when` produce `newStatus` instead of assigning directly. After it I set `gate.gateStatus` to `newStatus` and put three ints into the bundle: `message.deviceId`, `previousStatus` and `newStatus`. The keys are public constants in a companion object, so a reader does not have to repeat string literals. They share a prefix, which makes a clash with keys from other code unlikely.

Take a cached gate with id 7 and status 2, and an event of type 15. Under the present lines the status becomes 3, the function returns true and the bundle gets nothing. Under the new lines the status still becomes 3 and the result is still true, but the bundle also holds gate id 7, previous status 2 and new status 3. If the same event arrives again, today's outcome looks identical to the first one. With the new lines the second bundle holds 3 and 3, so the repetition is plain.

For the question of whether anything changed, I add `hasGateStatusChanged` to the companion object, which compares the two stored ints. I do not store a separate boolean, because it could only repeat what the two statuses already say. `Bundle.getInt` returns 0 for a missing key, so a bundle without these entries compares 0 with 0 and the answer is false. The handler always writes both statuses together, so it never leaves only one of them behind.

The failure paths need care. An unknown gate returns before any status is read, and the `else` branch returns false before the assignment and before the first `putInt`. In both cases the cached gate and the bundle are left alone. One assumption remains: if the caller reused one bundle for several messages, entries from an earlier success would survive a later failure. A bundle per message seems much more likely, but it should be checked. The comments on the `else` branch and on the function need to mention the extras, and so does the description at the top.

Tests should pin down the first event and the repeated one, including the true result in both cases, the three stored values and the answer of `hasGateStatusChanged`. A case for event 0 on a gate with status 3 should expect 3 as the previous status and 2 as the new one. An unmapped type and an unknown gate id should each return false and leave an empty bundle empty. Finally, `hasGateStatusChanged` on an empty bundle should be false.

@@ -3,7 +3,9 @@
  * gateStatus in place. The handler accepts event types 15 and 0 and uses
  * GatesReadPermissionChecker. Both the cache check and the update find the gate through
  * getGateById. doProcessMessage maps type 15 to status 3 and type 0 to status 2, and returns false
- * when the gate is not found or the type is not mapped. isPolling checks the polling manager's
+ * when the gate is not found or the type is not mapped. After a mapped event it also records the
+ * gate id, the previous status and the new status in extraDataForModelDelegates, where
+ * hasGateStatusChanged can compare the two statuses. isPolling checks the polling manager's
  * gate id set.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
@@ -53,15 +55,20 @@
     /**
      * Edits the cached gate directly; for example, event 0 for a cached gate sets its gateStatus
      * to 2 and returns true.
+     *
+     * On success the gate id and the statuses before and after the event are put into
+     * extraDataForModelDelegates under [EXTRA_GATE_ID], [EXTRA_PREVIOUS_GATE_STATUS] and
+     * [EXTRA_NEW_GATE_STATUS]. When false is returned, nothing is added to it.
      */
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage,
                                   cachedResponse: GetGatesListResponse,
                                   extraDataForModelDelegates: Bundle): Boolean {
         // Get the gate and update its status
         val gate = cachedResponse.getGateById(message.deviceId) ?: return false
+        val previousStatus = gate.gateStatus
         // The else branch returns false from the function before any assignment, so the gate keeps
-        // its old status.
-        gate.gateStatus = when (message.eventType) {
+        // its old status and the extras stay untouched.
+        val newStatus = when (message.eventType) {
             15 -> 3
             0 -> 2
             else -> {
@@ -70,7 +77,15 @@
             }
         }
 
-        // True after any mapped assignment, even when the gate already had that status.
+        gate.gateStatus = newStatus
+
+        // Both statuses are always written together, so that hasGateStatusChanged can compare them.
+        extraDataForModelDelegates.putInt(EXTRA_GATE_ID, message.deviceId)
+        extraDataForModelDelegates.putInt(EXTRA_PREVIOUS_GATE_STATUS, previousStatus)
+        extraDataForModelDelegates.putInt(EXTRA_NEW_GATE_STATUS, newStatus)
+
+        // True after any mapped assignment, even when the gate already had that status. The extras
+        // tell the two cases apart.
         return true
     }
 
@@ -79,4 +94,28 @@
      */
     override fun isPolling(deviceId: Int): Boolean =
             (alarmApplication.uberPollingManager.pollingGateIds.contains(deviceId))
+
+    companion object {
+        /**
+         * Key of the int id of the gate that the event was applied to.
+         */
+        const val EXTRA_GATE_ID = "gate_message_handler.gate_id"
+
+        /**
+         * Key of the int gateStatus that the cached gate had before the event.
+         */
+        const val EXTRA_PREVIOUS_GATE_STATUS = "gate_message_handler.previous_gate_status"
+
+        /**
+         * Key of the int gateStatus that the event gave to the cached gate.
+         */
+        const val EXTRA_NEW_GATE_STATUS = "gate_message_handler.new_gate_status"
+
+        /**
+         * True when the extras describe a gate event that really changed the gate's status. A
+         * missing key reads as 0, so extras without a gate event give false.
+         */
+        fun hasGateStatusChanged(extras: Bundle): Boolean =
+                extras.getInt(EXTRA_PREVIOUS_GATE_STATUS) != extras.getInt(EXTRA_NEW_GATE_STATUS)
+    }
 }
